User lookups by id are throttled with a fixed 500 ms window. A second lookup for the same user inside that window is dropped without any callback, and the caller cannot tell why. Screens that know the data has just changed, such as after a profile edit, a reconnect or an account switch, have no way to get fresh info immediately. Nothing can tune or disable the window either.

The throttle should stay on by default with today's 500 ms. Callers should be able to change the window, skip it for one lookup, and clear what has been recorded.

Today `getSimpleInfo` reads `lastRequestTimes.get(userId)` and returns silently when `System.currentTimeMillis() - lastRequest < 500`. Otherwise it stores the current time and sends the request. The 500 is a literal inside the condition. There is no path around the check and no way to drop an entry from the map. A lookup the throttle rejects gets no callback at all. So a caller who needs fresh data right after a change can only wait out the window and try again. The existing comment admits one more consequence: a request that fails still blocks repeats for the next 500 ms.

The need comes straight from how the repository is used. The IM layer asks for user info through this method and caches what comes back. That is probably triggered by the IM kit's user-info provider as well as by app code. Both paths share the one singleton map. When the app knows a profile changed, or a new account is logged in, an extra lookup can land inside the window and vanish. Only this class holds the throttle state, so only this class can offer the escape hatches.

I want three things, all kept inside the throttle's own scope.

The first is an adjustable interval. The 500 moves into a `DEFAULT_SIMPLE_INFO_THROTTLE_MILLIS` constant. The check then compares against a `volatile long simpleInfoThrottleMillis` field that starts at that default. A setter and getter expose it. The field is volatile because the singleton is reached from many threads, which is also why the map is a `ConcurrentHashMap`. A value set on one thread has to be seen by the next lookup on another. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and effectively turns the throttle off, because `now - lastRequest < 0` only holds if the clock steps backwards.

The second is a per-call bypass: an overload `getSimpleInfo(String, boolean force, Consumer)`. The two-argument form delegates to it with `false`, so `getSimpleInfo(userId, response -> cacheUserInfo(response))` compiles to the same method and behaves as before. I considered a separate "fresh" method with its own copy of the subscribe chain. A flag on one implementation keeps a single place where the request is built and the time is recorded. That matters because a forced call should still record its time. If forced calls skipped the store, an unforced call right after a forced one would be checked against the older recorded time and go out whenever that time is outside the window, which defeats the throttle.

The third is reset: `resetSimpleInfoThrottle(String userId)` removes one entry, and a no-argument `resetSimpleInfoThrottle()` clears the map. The no-argument form is mainly for account switches. Entries for the old account's contacts are useless then, and the map otherwise only ever grows.

One small refactor comes with it. The current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the `put`. I read the time once into `now` and use it for both. That makes the stored value exactly the one the decision was based on. It does not change any outcome beyond a millisecond of drift.

Here is an example with the default interval. The last request for "u1" was at t=1000 and a call comes at t=1300. Under the present lines, 300 < 500, so the call returns and no callback fires. Under the new lines with `force` false, the same comparison against `simpleInfoThrottleMillis` (500) drops it the same way. With `force` true the check is skipped, the request goes out and 1300 is stored. An unforced call at t=1600 then gives 300 < 500 and is dropped again, which is what I want.

Now the same case after setting the interval to 200. At t=1300, 300 < 200 is false, so the call proceeds and stores 1300. A further call at t=1400 gives 100 < 200 and is dropped. At the boundary nothing changes: a call exactly one interval later, such as t=1500 with the default, gives 500 < 500 false and proceeds, as today.

Null handling stays as it is. Without `force`, `get(null)` on the ConcurrentHashMap throws NullPointerException before anything is stored, as the current comment says. With `force` the lookup is skipped, but the `put(null, now)` throws the same exception, so a null id never reaches the API on either path. `resetSimpleInfoThrottle(null)` also throws, because `remove` rejects null keys. I note that in its doc rather than silently ignoring it, to match the rest of the method's null behaviour.

Several comments change with the code. The class header mentions the throttle, so it now says the interval is adjustable and can be bypassed or reset. The `getInstance` doc says a separately constructed instance has its own throttle. That stays true, and it now also has its own interval, which I add. The worked example inside `getSimpleInfo` names the 500 ms figure, so it becomes "with the default 500 ms". The store-before-request comment stays true: a failed request still blocks unforced repeats for the current interval. It is reworded to say interval instead of 500 ms, and it points out that a forced call or a reset is now the way past that. The group lookup, the call methods and the lockscreen and login checks are untouched.

Tests should pin down the following, with a fake clock or a stubbed SAPI counting requests. Two unforced calls for one id inside the default window send one request and fire one callback. A forced second call sends two. After a forced call, an unforced call inside the window is still dropped. After `resetSimpleInfoThrottle(id)` the next unforced call goes out, and the no-argument reset does the same for every id. Setting the interval to 0 lets back-to-back calls through. A negative interval throws. The getter returns 500 on a fresh instance. Different ids never throttle each other.

@@ -4,7 +4,8 @@
  * at once, so results go to the caller's Consumer or ApiSubscriber instead of being returned. The
  * Consumer-based methods send errors to private static loggers that only print the stack trace, so
  * their callbacks see successes alone. A shared lastRequestTimes map throttles repeated user
- * lookups, two methods do nothing unless UserManager reports a login, and the last two methods use
+ * lookups over an adjustable interval that a caller may bypass per lookup or reset, two methods do
+ * nothing unless UserManager reports a login, and the last two methods use
  * the RongCloud IM client directly instead of SAPI.
  */
 package com.meldatra.tmyl.model;
@@ -52,6 +53,16 @@
      */
     private Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     /**
+     * Interval used by getSimpleInfo until setSimpleInfoThrottleMillis is called.
+     */
+    private static final long DEFAULT_SIMPLE_INFO_THROTTLE_MILLIS = 500;
+    /**
+     * Minimum gap in milliseconds between two unforced getSimpleInfo requests for the same userId;
+     * zero turns the throttle off. Volatile so a change made on one thread is seen by the next
+     * lookup on any other.
+     */
+    private volatile long simpleInfoThrottleMillis = DEFAULT_SIMPLE_INFO_THROTTLE_MILLIS;
+    /**
      * Created once per instance in the constructor and used by every network method.
      */
     private SAPI api;
@@ -71,10 +82,30 @@
 
     /**
      * The constructor is also public, so an instance made with new keeps its own lastRequestTimes
-     * map, and its throttle is separate from the shared instance's.
+     * map and throttle interval, and its throttle is separate from the shared instance's.
      */
     public static CallRepository getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the minimum gap between two unforced getSimpleInfo requests for the same userId.
+     *
+     * @param millis interval in milliseconds; 0 disables the throttle
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSimpleInfoThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + millis);
+        }
+        simpleInfoThrottleMillis = millis;
+    }
+
+    /**
+     * Returns the current getSimpleInfo throttle interval in milliseconds, 500 unless changed.
+     */
+    public long getSimpleInfoThrottleMillis() {
+        return simpleInfoThrottleMillis;
     }
 
     /**
@@ -104,17 +135,33 @@
      * @param callBack 回调
      */
     public void getSimpleInfo(String userId, Consumer<SimpleInfoResponse> callBack) {
-        // 同一用户500毫秒内不重复请求
-        Long lastRequest = lastRequestTimes.get(userId);
-        // A repeat for the same userId inside 500 ms returns with no request and no callback: last
-        // at t=1000, call at t=1300 gives 300 < 500 and is dropped, call at t=1500 gives 500 and
-        // proceeds. A null userId makes the map lookup throw NullPointerException.
-        if (lastRequest != null && System.currentTimeMillis() - lastRequest < 500) {
-            return;
-        }
-        // The time is stored before the request is made, so a request that later fails still
-        // blocks repeats for the next 500 ms.
-        lastRequestTimes.put(userId, System.currentTimeMillis());
+        getSimpleInfo(userId, false, callBack);
+    }
+
+    /**
+     * 根据用户id查询用户信息，可跳过节流
+     *
+     * @param userId   用户id
+     * @param force    true to send the request even inside the throttle interval
+     * @param callBack 回调
+     */
+    public void getSimpleInfo(String userId, boolean force, Consumer<SimpleInfoResponse> callBack) {
+        // 同一用户在节流间隔内不重复请求（force 为 true 时不检查）
+        long now = System.currentTimeMillis();
+        if (!force) {
+            Long lastRequest = lastRequestTimes.get(userId);
+            // A repeat for the same userId inside the interval returns with no request and no
+            // callback: with the default 500 ms, last at t=1000, call at t=1300 gives 300 < 500 and
+            // is dropped, call at t=1500 gives 500 and proceeds. A null userId makes the map lookup
+            // throw NullPointerException.
+            if (lastRequest != null && now - lastRequest < simpleInfoThrottleMillis) {
+                return;
+            }
+        }
+        // The time is stored before the request is made, also for forced calls, so a request that
+        // later fails still blocks unforced repeats for the interval; force or a reset gets past
+        // it. A null userId makes this put throw NullPointerException even when force is set.
+        lastRequestTimes.put(userId, now);
         api.getSimpleInfo(new SimpleInfoRequest(userId))
                 .compose(RxUtils.ioToMain())
                 .subscribe(callBack, CallRepository::logSimpleInfoError);
@@ -124,6 +171,21 @@
      */
     private static void logSimpleInfoError(Throwable e) throws Exception {
         e.printStackTrace();
+    }
+
+    /**
+     * Forgets the last request time for userId, so the next getSimpleInfo for it is sent at once.
+     * A null userId throws NullPointerException, as the map rejects null keys.
+     */
+    public void resetSimpleInfoThrottle(String userId) {
+        lastRequestTimes.remove(userId);
+    }
+
+    /**
+     * Forgets every recorded request time, for example after switching accounts.
+     */
+    public void resetSimpleInfoThrottle() {
+        lastRequestTimes.clear();
     }
 
 
